The drop-down choice can barely be used from the keyboard. Up and Down step through the items, but nothing else works. The list cannot be opened or closed without the mouse, and an open list cannot be dismissed with Escape or Enter. There is no quick jump to the first or last item, and typing a letter does nothing. In grid editors and forms with long item lists, this forces users back to the mouse.

The choice should behave like a native drop-down:
- Alt+Down, Alt+Up and F4 open or close the list.
- Escape and Enter close an open list.
- Home and End select the first and last item.
- Typing a character selects the next item that starts with it, ignoring case and wrapping around after the last item.

Right now `processKeyEvent` looks only at KEY_PRESSED events with VK_UP or VK_DOWN. It moves `_selected` by one through `_setSelectedIndex`, and only when there is a neighbour to move to. Every other key passes through untouched. The list itself can be opened only by a left mouse press in `processMouseEvent`, which toggles it with `_setListVisible((_list == null) || (_list.getParent() == null))`. It can be closed only by a press on an entry, a press outside that the `_Grab` adapter sees, or `removeNotify`. So a keyboard user can change the value but can never see the list, and cannot get rid of a list that was opened with the mouse without clicking again.

What is missing is the usual set of drop-down keys. The choice already has everything needed to act on them: `_setSelectedIndex` notifies the item listeners and repaints both the choice and the open list, and `_setListVisible` opens and closes the popup and handles the mouse grab. The work is mostly in reading the keys and routing them to those two methods. It does not need a new selection or popup mechanism.

I am splitting `processKeyEvent` into a dispatcher plus two private handlers, one for KEY_PRESSED and one for KEY_TYPED. Pressed events carry the navigation and list keys. Typed events carry real characters, which is what type-ahead needs, because the key code of a pressed event does not tell me which character a layout produces. The dispatcher keeps the existing rule of skipping events that a listener has already consumed, since `super.processKeyEvent(e)` still runs first.

In the pressed handler, a switch on the key code replaces the if/else chain:
- Up and Down keep their current meaning unless Alt is held. With Alt, they toggle the list, as F4 does.
- Home selects index 0 and End selects the last index, both only when there are items.
- Enter and Escape close the list only while it is open, and are consumed only then.
- Any other key returns without consuming.
- Every handled key ends in `e.consume()`, as Up and Down do today.

Enter and Escape need the most care. In a dialog, or in the grid that uses this class through `ChoiceInputHandler`, they probably mean "accept" or "cancel" to some outer handler. If I consumed them unconditionally, a closed choice would swallow them. So they return unconsumed when the list is not showing. Home and End, by contrast, are now always consumed when the choice has focus. That is a visible change for whatever sat above the choice and relied on seeing them, but it is what a drop-down is expected to do with them.

The Alt check changes behaviour that callers might notice. Today Alt+Down moves the selection like a plain Down, and after the change it opens the list instead. That follows the common convention, and I think it is acceptable. Plain Up and Down behave exactly as before. Down with nothing selected still goes to index 0, because `_selected < count - 1` holds for -1 whenever there is an item. Up at index 0 or with nothing selected does nothing but is still consumed.

Escape only closes the list. It does not restore the selection the list was opened with. The selection is committed on every step, and item listeners have already been told about each one, so rolling back would send a second round of events. That would be a separate decision from making the keys work at all.

The toggle test `(_list == null) || (_list.getParent() == null)` is now needed in several places: the mouse press, the Alt/F4 toggle, the Enter/Escape check, and the close branch of `_setListVisible`, which spells out the inverse. A private `_isListVisible()` returns `(_list != null) && (_list.getParent() != null)`, and all of those places use it, so "open" means the same thing everywhere. The mouse press becomes `_setListVisible(!_isListVisible())`, which is the same condition negated once, so mouse behaviour does not change.

Type-ahead goes in the typed handler. It ignores `CHAR_UNDEFINED`, ISO control characters (which covers the Enter, Escape and Backspace characters delivered as typed events), and any character typed with Ctrl, Alt or Meta held. That last rule stops shortcuts from changing the value, and a small private constant collects those three masks. For everything else, it searches from the item after the selection, wraps around, and compares the first character of each item ignoring case.

Because the search starts after the current item, pressing the same letter repeatedly cycles through all items sharing that initial. When the current item is the only match, the search comes back to it and `_setSelectedIndex` returns early, so no event fires. I consume the typed event only when a match exists, so an unmatched character still reaches anyone above. The search skips empty strings. It also skips null entries; `add` would accept null, even though `getPreferredSize` would already fail on one.

Here is an example. The items are "Apple", "Banana", "Blueberry", "Cherry", with "Banana" selected at index 1:
- Today, typing 'b' does nothing.
- With the change, the search starts at index 2 and finds "Blueberry". The listeners get one SELECTED event for "Blueberry".
- Typing 'b' again starts at index 3, skips "Cherry", wraps to "Apple", and lands on "Banana" at index 1.
- Typing 'z' finds nothing. The event stays unconsumed and the selection stays put.

A second example is the same choice with the list closed, Alt+Down pressed. Today the selection moves from "Banana" to "Blueberry" and the list stays closed. After the change, the selection stays on "Banana" and the list opens below the choice. A following plain Down moves to "Blueberry", and because `_setSelectedIndex` repaints `_list`, the highlight follows. Escape then closes the list through the same path the `_Grab` uses, which also removes the mouse grab. The focus never leaves the choice while the list is open, because opening it from the keyboard does not move the focus and opening it with the mouse calls `requestFocus()` first, so the keys keep working.

I considered letting the list component take the keys while it is open. That would mean making `_List` focusable, and moving focus between the popup and the choice would also fight the existing mouse grab. Keeping all key handling on the choice is simpler and matches how the popup is already driven from the choice.

No public name changes. `add`, `removeAll`, `select`, `getSelectedItem` and the listener methods are untouched, so `ComboBox` and the grid handler keep working as they do. The class comment and the `processKeyEvent` comment both describe only Up and Down today, so I am rewriting both to list the full set of keys.

A test should pin down:
- Alt+Down and F4 toggle `_list.getParent()` between null and non-null.
- Escape and Enter are consumed only while the list is open.
- Home and End select the ends and fire one SELECTED event each.
- Repeated typed letters cycle through matching items, including the wrap to the top.
- Control characters and Ctrl-modified characters leave the selection unchanged.
- An empty choice handles every one of these keys without an exception.

@@ -29,8 +29,11 @@
  * A lightweight drop-down list of strings: it shows the selected item beside an arrow. A
  * left press opens the list of the items below it, or above it where there is no room below;
  * a press on an entry selects it and closes the list, and a press anywhere else closes it too.
- * Up and Down select the previous and the next item. Each change of the selection is reported
- * to the item listeners.
+ * The keyboard works the choice as well: Up and Down select the previous and the next item,
+ * Home and End the first and the last; Alt with Up or Down, or F4, opens or closes the list,
+ * and Enter or Escape closes it while it is open. Typing a character selects the next item
+ * that starts with it, in either case, going round to the top after the last item. Each change
+ * of the selection is reported to the item listeners.
  */
 public class LWChoice extends LWComponent implements ItemSelectable
 {
@@ -191,34 +194,95 @@
         ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))
     {
       requestFocus();
-      _setListVisible((_list == null) || (_list.getParent() == null));
+      _setListVisible(!_isListVisible());
       e.consume();
     }
   }
 
   /**
-   * Up and Down select the previous and the next item.
+   * Up and Down select the previous and the next item, Home and End the first and the last.
+   * Alt with Up or Down, or F4, opens or closes the list; Enter and Escape close it while it is
+   * open. A typed character selects the next item that starts with it.
    */
   protected void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
 
-    if (!e.isConsumed() && (e.getID() == KeyEvent.KEY_PRESSED))
-    {
-      if (e.getKeyCode() == KeyEvent.VK_UP)
-      {
-        if (_selected > 0)
+    if (e.isConsumed())
+      return;
+
+    if (e.getID() == KeyEvent.KEY_PRESSED)
+      _processKeyPressed(e);
+    else if (e.getID() == KeyEvent.KEY_TYPED)
+      _processKeyTyped(e);
+  }
+
+  private void _processKeyPressed(KeyEvent e)
+  {
+    int count = _items.size();
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        if (e.isAltDown())
+          _setListVisible(!_isListVisible());
+        else if (_selected > 0)
           _setSelectedIndex(_selected - 1);
-
-        e.consume();
-      }
-      else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-      {
-        if (_selected < _items.size() - 1)
+        break;
+
+      case KeyEvent.VK_DOWN:
+        if (e.isAltDown())
+          _setListVisible(!_isListVisible());
+        else if (_selected < count - 1)
           _setSelectedIndex(_selected + 1);
-
-        e.consume();
-      }
+        break;
+
+      case KeyEvent.VK_F4:
+        _setListVisible(!_isListVisible());
+        break;
+
+      case KeyEvent.VK_HOME:
+        if (count > 0)
+          _setSelectedIndex(0);
+        break;
+
+      case KeyEvent.VK_END:
+        if (count > 0)
+          _setSelectedIndex(count - 1);
+        break;
+
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+        // Left to others, such as a dialog's default button, while the list is closed.
+        if (!_isListVisible())
+          return;
+
+        _setListVisible(false);
+        break;
+
+      default:
+        return;
+    }
+
+    e.consume();
+  }
+
+  private void _processKeyTyped(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+
+    if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c) ||
+        ((e.getModifiers() & _COMMAND_MASK) != 0))
+    {
+      return;
+    }
+
+    int index = _findItemStartingWith(c, _selected + 1);
+
+    if (index >= 0)
+    {
+      _setSelectedIndex(index);
+      e.consume();
     }
   }
 
@@ -245,7 +309,7 @@
       if (_grabProvider != null)
         _grabProvider.addMouseGrab(_grab);
     }
-    else if ((_list != null) && (_list.getParent() != null))
+    else if (_isListVisible())
     {
       PopupUtils.hidePopup(_list);
 
@@ -299,6 +363,38 @@
   private String _getItem(int index)
   {
     return (index < 0) ? null : (String)_items.elementAt(index);
+  }
+
+  private boolean _isListVisible()
+  {
+    return (_list != null) && (_list.getParent() != null);
+  }
+
+  /**
+   * Returns the index of the first item, looking from <code>start</code> and going round to
+   * the top, whose first character is <code>c</code> in either case, or -1 when there is none.
+   */
+  private int _findItemStartingWith(char c, int start)
+  {
+    int count = _items.size();
+    char upper = Character.toUpperCase(c);
+    char lower = Character.toLowerCase(c);
+
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      String item = _getItem(index);
+
+      if ((item != null) && (item.length() > 0))
+      {
+        char first = item.charAt(0);
+
+        if ((Character.toUpperCase(first) == upper) || (Character.toLowerCase(first) == lower))
+          return index;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -392,6 +488,10 @@
   }
 
   private static final int _ARROW_WIDTH = 13;
+
+  // Characters typed with any of these held are shortcuts, not a search.
+  private static final int _COMMAND_MASK =
+    InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
 
   // Below the choice, else above it, else over it.
   private static final int[] _PLACEMENTS = new int[]
